The customer-center screen asks for the phone-call permission every time it is shown, even if the user only wants to read the address or check the version code. If the user refuses, the screen closes at once. If the refusal is permanent, the screen closes every time it is opened and cannot be used at all. The permission should only be asked for when the user presses the call button. A grant should go straight through with that call. A refusal should still let the user reach the number in the dialer, and the screen should stay open.

Today the screen handles the CALL_PHONE permission in three places. onResume checks it and, if it is missing, calls ActivityCompat.requestPermissions with code 1001. The call button's listener checks it again and either starts an ACTION_CALL intent or repeats the same request. onRequestPermissionsResult reads only code 1001 and calls finish() whenever grantResults is empty or its first entry is not PERMISSION_GRANTED. The screen has to be reached from settings, which opens it with a plain intent to SceneSettingCustomerCenter, so every visit goes through onResume and the prompt.

Together these cause the problem. Asking on resume means the prompt comes before the user has shown any interest in calling. A refusal ends the visit, because the result handler closes the activity. On newer platform versions, a second refusal usually means the system stops showing the dialog and answers the request right away with a denial. From then on the screen opens, requests, is refused at once and closes, and the address text and the version-code toast can no longer be reached. Even on a first visit the flow is awkward. After granting from the button press, the user has to press the button a second time, as the existing comment admits.

What I want is a permission request tied to the one action that needs it, with a sensible outcome for each answer. The request moves out of onResume entirely, so onResume keeps only its log line. The button asks for the permission only when it is missing. The screen remembers that a call is waiting, and the result handler finishes that call. A grant places it with ACTION_CALL as today. A refusal hands the same "tel:" URI to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. In no case does the handler call finish() any more.

One option the code suggests is to keep the resume-time request and just stop finishing. That would still nag on every return to the screen while the permission is missing, which is exactly the repetition the current comment in onResume describes. Another option is to drop ACTION_CALL and always use ACTION_DIAL. That removes the permission question entirely, but it also changes the behaviour for users who have granted CALL_PHONE and expect the button to call directly. Keeping the direct call when it is allowed, and falling back to the dialer when it is not, changes the least for users who already grant it.

To remember the waiting call, I add a boolean field, pendingCall. The permission dialog is a separate system activity, so this screen can be recreated while the dialog is up. A plain field would then come back false and the grant would be lost. I therefore save the flag in onSaveInstanceState under a key kept as a constant, and read it back in onCreate when savedInstanceState is not null. I write the override as public. A subclass may widen the visibility of the framework method, and public also stays valid if BaseActivity already overrides it publicly, while protected would not. The request code 1001 becomes a named constant, REQUEST_CALL_PHONE, used in both the request and the switch, so the two cannot drift apart. Its value stays 1001.

The button body becomes a single call to placeCall(). Building the intent moves into startDirectCall(), and the dialer fallback goes into startDialer(). Both build their URI through one small helper that prefixes "tel:" to the call_center_number resource, exactly as the listener does now. startDirectCall() keeps the existing catch of ActivityNotFoundException and its "call() - fail : " warning. After logging, it now also tries the dialer, since an ACTION_DIAL handler might exist even when no ACTION_CALL handler does. startDialer() has its own catch and logs "dial() - fail : ", so a device with neither handler logs twice and otherwise does nothing. The old Activity local is no longer needed. I leave the import in place rather than tidy it up.

The result handler needs care with an empty grantResults. The platform returns an empty array when the permission interaction is interrupted, and in that case the user has made no decision. The old code treated that as a refusal and closed the screen. Opening the dialer without being asked would be just as surprising, so on an empty result I only clear pendingCall and let the user press the button again. When grantResults has an entry, the first one decides between startDirectCall() and startDialer(). In every branch pendingCall is cleared, so a later result cannot replay an old call. If a result for 1001 arrives with no pending call, it now does nothing. With the resume-time request gone, that should only happen after a recreation where the flag was not saved.

Now some concrete cases. First, the user opens the screen without the permission and only taps the address text. Under the present lines a prompt appears at once, and refusing it closes the screen before the tap can happen. Under the new lines no prompt appears, and the tap shows "VersionCode : " followed by the version code, for example "VersionCode : 42". Second, the user presses the call button without the permission and refuses. Under the present lines grantResults[0] is PERMISSION_DENIED and finish() runs. Under the new lines the dialer opens with "tel:" plus the resource number, and the screen is still there when the user comes back.

If the user grants in that second case, the present code does nothing more, and a second press is needed. The new code places the call at once through startDirectCall(). If the permission is already granted, both versions start ACTION_CALL on the first press, so that path does not change.

Some comments become false and need fixing. The class header says the permission is requested on every resume and that a refusal closes the screen. It now has to describe the on-press request, the direct call on a grant and the dialer fallback. The Korean comment in the result handler says a refusal closes the screen. I replace it with one, also in Korean, saying that a refusal hands the number to the dialer instead. The comment in the listener about pressing again after granting moves into placeCall() and is reworded to match the new flow. The "only 1001 is handled" comment stays true in substance, and I keep it, pointing at the constant.

Nothing outside the screen depends on the changed parts. defaultValue, logTag, onAction, handleApiResult and the version-code listener stay as they are. SceneSettings still opens the class by name, and the settings test that checks the current screen is a SceneSettingCustomerCenter checks only the class, which does not change. If anything it is more robust, because the screen no longer closes itself when a test device denies the permission.

A test should pin down several cases. Resuming the screen without the permission issues no permission request. A denial for code 1001 leaves the activity unfinished and starts an intent with action ACTION_DIAL and data "tel:" plus the resource number. A grant after a button press starts ACTION_CALL with the same data without a second press. An empty grantResults starts nothing and does not finish. It is also worth checking that the pending flag survives a recreation through the saved state, so that a grant after a configuration change still places the call.

@@ -1,9 +1,9 @@
 /*
- * Shows the customer-center screen. Its button places a direct phone call to a number read from
- * string resources, and tapping its address text shows the app's version code in a toast. The
- * CALL_PHONE permission is requested on every resume and again on a button press when it is
- * missing, each time with request code 1001. onRequestPermissionsResult closes the screen when
- * that request comes back without a grant.
+ * Shows the customer-center screen. Its button calls a number read from string resources, and
+ * tapping its address text shows the app's version code in a toast. The CALL_PHONE permission
+ * is only asked for when the button is pressed without it, with request code 1001. A grant
+ * places the waiting call directly; a refusal opens the dialer with the number filled in
+ * instead. The screen stays open either way.
  */
 package com.valmeto.echeckform.scene;
 
@@ -33,18 +33,16 @@
     public final String logTag = getClass().getSimpleName();
     public static final int defaultValue = 0;
 
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    // Set while a call waits for the answer to the CALL_PHONE request.
+    private boolean pendingCall = false;
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug("CustomerCenter", "onResume()");
-
-        // 전화 권한이 없으면 요청
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Because this runs on each resume, the prompt comes back whenever the screen returns
-            // without the permission. A refusal makes onRequestPermissionsResult finish the
-            // screen.
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 1001);
-        }
     }
 
     @Override
@@ -57,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
 
         setContentView(R.layout.scene_setting_customer_center);
 
@@ -72,24 +73,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = SceneSettingCustomerCenter.this;
-                // The number comes from the call_center_number string resource and is prefixed
-                // with "tel:" to form the call URI.
-                String callNumber = activity.getResources().getString(R.string.call_center_number);
-                try {
-                    // ACTION_CALL dials without passing through the dialer, so it needs
-                    // CALL_PHONE. When that is missing, only the permission request is made, and
-                    // the user has to press the button again after granting.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + callNumber));
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CALL_PHONE }, 1001);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Logger.warning("CustomerCenter", "call() - fail : " + e.getMessage());
-                }
+                placeCall();
             }
         });
 
@@ -115,18 +99,73 @@
         });
     }
 
+    private String getCallUri() {
+        // The number comes from the call_center_number string resource and is prefixed with
+        // "tel:" to form the call URI.
+        return "tel:" + getResources().getString(R.string.call_center_number);
+    }
+
+    private void placeCall() {
+        // ACTION_CALL dials without passing through the dialer, so it needs CALL_PHONE. When that
+        // is missing, the call is remembered and the permission is requested; the answer decides
+        // in onRequestPermissionsResult whether it is placed directly or handed to the dialer.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = true;
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+        } else {
+            startDirectCall();
+        }
+    }
+
+    private void startDirectCall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(getCallUri()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warning("CustomerCenter", "call() - fail : " + e.getMessage());
+            startDialer();
+        }
+    }
+
+    private void startDialer() {
+        // ACTION_DIAL only fills the number into the dialer, so it works without CALL_PHONE and
+        // leaves placing the call to the user.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(getCallUri()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warning("CustomerCenter", "dial() - fail : " + e.getMessage());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request 1001, the phone permission, is handled; other request codes do nothing
-        // here.
+        // Only request 1001 (REQUEST_CALL_PHONE), the phone permission, is handled; other request
+        // codes do nothing here.
         switch (requestCode) {
-            case 1001: {
-                // 전화 권한이 거부되면 화면을 닫는다
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    finish();
+            case REQUEST_CALL_PHONE: {
+                // 전화 권한이 거부되어도 화면을 닫지 않고 다이얼러로 번호를 넘긴다
+                // An empty result means the request was interrupted; nothing is started then and
+                // the user can press the button again.
+                if (pendingCall && grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startDirectCall();
+                    } else {
+                        startDialer();
+                    }
                 }
+                pendingCall = false;
+                break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
     }
 
     @Override
